A banner from this adapter cannot be shown reliably. A refresh interval the caller sets is overwritten with 30 seconds as soon as the banner is shown. Showing crashes if the container's context is not itself an Activity, for example a themed wrapper around one. Showing the same banner in a second container probably fails because its view still belongs to the first container.

Wanted: the interval the caller chose, or 30 seconds by default, stays in effect through every show. Containers whose context wraps an Activity work, and other containers still show the banner without the dislike option. The banner can also move between containers.

The adapter serves as its own AdBannerResponse, and notifyLoaded hands it to the caller. After that the caller drives it through setRefreshInterval, show and destroy. I am looking at what happens between load and display, because that is where the present lines let the caller down.

Start with the carousel interval. setRefreshInterval converts seconds to milliseconds and passes the value to ad.setSlideIntervalTime, but only when ad is not null. show then begins with a hard ad.setSlideIntervalTime(30 * 1000), and the comment there admits that this replaces any earlier value. Take a caller that receives the loaded response, calls setRefreshInterval(60) and then show. The ad first gets 60000 and then 30000, so the caller's choice has no effect. A call made before the ad arrives is also dropped silently, because ad is still null. In effect the interval is a constant with a setter that only looks like it works.

The fix I prefer keeps the interval in the adapter rather than only in the ad. A field holds the requested seconds and starts at a named default of 30, which matches today's behaviour for callers who never set it. setRefreshInterval always stores the value and then pushes it to the ad if one exists. The same push runs when the ad loads, just before notifyLoaded, and again at the start of show. The ad and the adapter then agree at every point. The 30-second reset in show goes away because the stored value takes its place, and for a caller who never called setRefreshInterval the stored value is still 30. I put the push in one private helper that keeps the existing seconds-to-milliseconds comment, so the conversion lives in one place.

I considered a simpler option: delete the reset in show and leave setRefreshInterval as it is. Two things would still be missing. An interval set before load would still be lost, and an ad that is never given an interval would depend on whatever default the SDK applies. That default is probably not the 30 seconds callers get today. Storing the value covers both cases. I am not adding range checks or clamping. The SDK's accepted range is something I would have to assume, and callers pass whatever they pass today. The one visible difference is intended: a value set by the caller is no longer replaced with 30000 on show. setRefreshInterval(0) followed by show now leaves 0 in place, where today it ends at 30000.

The second problem is the Activity. show casts container.getContext() straight to Activity. The comment already says that any other context type fails the cast, and that the null check after it only catches a missing context. Containers often have an Activity wrapped in something else. A view inflated with a themed wrapper has a ContextThemeWrapper as its context, and the Activity sits behind it as the base context. Today that container throws a ClassCastException inside show, before any listener is set, so the caller gets neither a show nor a show error.

I want show to walk the wrapper chain. A small static helper takes the container's context. While the context is not null, it returns it if it is an Activity, stops if it is not a ContextWrapper, and otherwise moves to getBaseContext. Checking for Activity before checking for ContextWrapper matters, since an Activity is itself a ContextWrapper. An Application context is a wrapper whose base is not a wrapper, so the walk ends there and returns null. When no Activity is found, the existing if (activity != null) branch skips the dislike callback as before. I add an else branch that logs through QBAdLog, in the style of the adapter's other messages, so a banner that cannot offer dislike leaves a trace. Rendering and the interaction listener still go ahead, so the banner is shown without the dislike option instead of crashing.

The third problem is in onRenderSuccess. It calls container.removeAllViews() and then container.addView(view). The comment says this keeps a repeated render from stacking views, and it does, but only within the same container. The express ad probably hands back the same View on every render. Take a caller that shows the banner in container A and later in container B, for example after a layout change or when moving it to another screen section. The view still has A as its parent, so B.addView probably throws the IllegalStateException a view raises when it already has a parent. The banner then stays in A, or the caller crashes.

In onRenderSuccess I read view.getParent(). If the parent is a ViewGroup other than the current container, I remove the view from it first, then clear the container and add the view as today. If the parent is the current container, removeAllViews already detaches it, so the extra check simply does nothing. This needs ViewParent, so I import it together with Context and ContextWrapper for the helper.

Moving between containers also interacts with dislike. Every show calls ad.setDislikeCallback again with a callback that clears the container that show was given. After the move, a dislike therefore clears B, where the banner now is, and not A. I believe that is the right outcome, and it needs no further change, because the callback captures the container passed to the latest show. A no longer holds the view after the move, so nothing stays behind there.

Several things stay as they are. Load handling does not change apart from pushing the interval once the first ad is kept. The -30002 error for an empty result, the order of listener setup before ad.render(), the interaction callbacks, and the bidding stubs are all unchanged. show still assumes a loaded ad, as the header says. I am not adding a guard for that here, because the caller only gets the response through notifyLoaded. destroy also stays as it is.

The header comment describes the adapter's behaviour, so it has to change with it. It currently says that destroy and setRefreshInterval act only after an ad has loaded. After the change only destroy does. The new text says the interval is kept by the adapter, defaults to 30 s and is applied on load and on every show. It also says the Activity for dislike is looked up through the container's context wrappers, and that the rendered view moves out of any earlier container. The comments inside show that described the reset and the cast become false and are replaced.

Three examples with concrete values. First, setRefreshInterval(45) called before load: today nothing reaches the ad, and show later sets 30000. With the change, the ad gets 45000 when it loads and 45000 again on show. Second, a container whose context is a ContextThemeWrapper around an Activity: today show throws at the cast. With the change the walk returns that Activity, the dislike callback is attached and the render proceeds. Third, show into A followed by show into B: B ends up holding the single banner view, A is empty, and dislike clears B.

Tests should cover each of these. The interval test should check the value passed to setSlideIntervalTime across load, setRefreshInterval and show, in both orders, and check that the default of 30000 appears when nothing was set. A unit test of the walk should feed it a plain Activity, a wrapper around an Activity, a wrapper around a non-Activity base, and null. A container test should show twice into two containers and assert the view's parent and both child counts after the second render succeeds.

@@ -2,14 +2,20 @@
  * Loads one express banner through TTAdSdk and serves as its own AdBannerResponse, so notifyLoaded
  * hands this adapter to the caller for a later show. loadAd keeps the first returned ad. show
  * attaches dislike and interaction callbacks, then renders, and the rendered view replaces the
- * container's contents. destroy and setRefreshInterval act only after an ad has loaded, whereas
- * show assumes one has.
+ * container's contents, moving out of any container it was shown in before. The carousel interval
+ * is kept by the adapter: it defaults to 30 s, setRefreshInterval changes it at any time, and it is
+ * applied when the ad loads and again on every show. The dislike callback needs an Activity, which
+ * is looked up through the container's context wrappers. destroy acts only after an ad has loaded,
+ * whereas show assumes one has.
  */
 package com.qb.adsdk.internal.csj;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -24,7 +30,14 @@
 
 public class CsjBannerAdapter extends AdAdapter<AdBannerResponse.AdBannerInteractionListener, AdBannerResponse> implements AdBannerResponse {
 
+    // Carousel interval used when no one has called setRefreshInterval.
+    private static final int DEFAULT_REFRESH_INTERVAL_SECOND = 30;
+
     private TTNativeExpressAd ad;
+
+    // Interval requested for the carousel, in seconds. It outlives the ad so it can be applied on
+    // load and again on every show.
+    private int refreshIntervalSecond = DEFAULT_REFRESH_INTERVAL_SECOND;
 
     @Override
     public void loadAd() {
@@ -62,6 +75,8 @@
                 } else {
                     // Only one ad was requested, and only the first one is kept.
                     ad = adList.get(0);
+                    // An interval set before the ad arrived takes effect now.
+                    applyRefreshInterval();
                     notifyLoaded(CsjBannerAdapter.this);
                 }
             }
@@ -77,20 +92,26 @@
 
     @Override
     public void setRefreshInterval(int intervalSecond) {
+        // The value is kept even before load, so it reaches the ad once it arrives.
+        refreshIntervalSecond = intervalSecond;
+        applyRefreshInterval();
+    }
+
+    private void applyRefreshInterval() {
         if (ad != null) {
             // Seconds are converted to milliseconds, so 30 becomes 30000.
-            ad.setSlideIntervalTime(intervalSecond * 1000);
+            ad.setSlideIntervalTime(refreshIntervalSecond * 1000);
         }
     }
 
     @Override
     public void show(ViewGroup container, AdBannerResponse.AdBannerInteractionListener listener) {
-        // Each show resets the carousel interval to 30 s, which replaces any earlier
-        // setRefreshInterval value.
-        ad.setSlideIntervalTime(30 * 1000);
-        // The container's context must be an Activity, because any other type fails the cast. The
-        // null check only covers a missing context.
-        Activity activity = (Activity) container.getContext();
+        // Each show reapplies the stored carousel interval, so a value from setRefreshInterval
+        // survives a repeated show and 30 s is used only when nothing was set.
+        applyRefreshInterval();
+        // The dislike callback needs an Activity. The container's context may wrap one, so the
+        // wrappers are walked; without an Activity the banner still shows, only without dislike.
+        Activity activity = findActivity(container.getContext());
         if (activity != null) {
             ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
@@ -111,6 +132,8 @@
 
                 }
             });
+        } else {
+            QBAdLog.d("TTBannerAdapter no activity for dislike, showing without it");
         }
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -134,6 +157,12 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 QBAdLog.d("TTBannerAdapter onRenderSuccess");
+                // A view shown before in another container is detached from it first, because a
+                // view can only have one parent.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup && parent != container) {
+                    ((ViewGroup) parent).removeView(view);
+                }
                 // Clearing the container first keeps a repeated render from stacking views.
                 container.removeAllViews();
                 container.addView(view);
@@ -144,6 +173,22 @@
         ad.render();
     }
 
+    // Walks the context wrappers down to the Activity behind them, or returns null when the chain
+    // ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void sendWinNotification(int cpm, int secCpm) {
 
